Two of the test helpers wait for something to turn up and then need that thing back, and each does it its own way. One keeps it in a one-slot array. The other waits for the top fragment to match, then reads the fragment list again and casts whatever is on top. The wanted outcome is a single way of waiting for a value. That value should be exactly what satisfied the wait, so the fragment helper can never hand back a different fragment than the one it checked.

The base class already has a general wait that takes a BooleanSupplier. Two helpers need more than a yes or no from it.

startedForResult drains the started-for-result queue inside the condition. When the wanted intent comes up, it stores it in a one-element array, returns true, and afterwards returns the array's slot. shown checks that the last fragment in the support fragment manager is of the wanted type. Once the wait ends, it fetches getFragments() a second time and returns the last entry through an unchecked cast to F.

That second read is the weak spot. The check and the value come from two different moments, and the main looper can still run between them: the wait probably idles it once more after the condition holds. Suppose the list is [MainFragment] when the check passes, and a pending transaction then adds another fragment on top. shown(main, MainFragment.class) returns that other fragment under the erased type. The failure is a ClassCastException at the caller's assignment, not a clear "timed out waiting for MainFragment". The @SuppressWarnings there hides exactly this.

I want one small static helper next to startedForResult. It waits, via waitFor, until a Supplier gives something non-null, and returns what it gave on the very evaluation that ended the wait. Keeping the captured value in an Object[] inside that one helper is the only place the array trick is needed. startedForResult then returns the matching intent, or null to keep waiting. shown returns type.cast(top) when the top fragment is of the type, or null otherwise. That makes the cast checked, so its suppression annotation can go.

I considered making waitFor itself return a value. But its BooleanSupplier signature is used directly by tests such as the sign-in button wait, and a Supplier-based overload with a lambda would be ambiguous at those call sites. So a separately named helper is the cleaner route. It needs one new import, java.util.function.Supplier.

Edge cases follow the existing wait. A supplier that throws a RuntimeException is caught by the wait's own handling. found[0] only keeps a non-null value if an evaluation returned one, and that evaluation also ends the loop, so a stale value can't leak out. The timeout message keeps using type.getSimpleName(), so texts stay as they are.

startedForResult still consumes every queued intent up to and including the match, as it does today. Callers like SocialTest's CropImageActivity wait get the same intent. For shown, in the ordinary case the list does not change after the check: [MainFragment] gives that MainFragment before and after, so the GroupTest and AppsTest calls behave as now. Only the racy case differs, and now it returns the fragment that was actually checked.

A test worth pinning down would commit a second fragment right after the wanted one becomes top. It should assert that shown returns an instance of the requested class.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,18 +155,23 @@
 
     /** waits until the activity has started the given one for a result, and gives its intent */
     protected static Intent startedForResult(Activity from, Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
+        return waitForValue(type.getSimpleName(), () -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult next;
             while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next.intent;
-                    return true;
+                    return next.intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /** waits, as waitFor does, until the supplier gives something, and gives what it gave when the wait ended */
+    @SuppressWarnings("unchecked")
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = value.get()) != null);
+        return (T) found[0];
     }
 
     /** the start: SplashActivity, after its second, hands on to LoginActivity */
@@ -216,15 +222,13 @@
         return waitForNext(login, MainActivity.class);
     }
 
-    /** the fragment on top of the activity's stack, once it is of the given type */
-    @SuppressWarnings("unchecked")
+    /** the fragment on top of the activity's stack, once it is of the given type: the one that was checked */
     protected static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
-        waitFor(type.getSimpleName(), () -> {
+        return waitForValue(type.getSimpleName(), () -> {
             java.util.List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-            return !list.isEmpty() && type.isInstance(list.get(list.size() - 1));
+            Fragment top = list.isEmpty() ? null : list.get(list.size() - 1);
+            return type.isInstance(top) ? type.cast(top) : null;
         });
-        java.util.List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-        return (F) list.get(list.size() - 1);
     }
 
     /** a list's row at a position, as its adapter makes and binds it */
